The tests for GPXSaxReader are loose in two spots. The unreadable-time case only checks that the fallback date is not earlier than the read, so any later date passes. Dropping one-point segments while numbering continues is only checked against the sample file. Both should be pinned exactly with small files of their own.

In unnamedSegmentAndUnreadableTime, the test takes `before` from the clock, reads the file, and asserts only `track.getDate().getTime() >= before`. If the reader produced a date far in the future for the bad "yesterday" value, the test would still pass, even though the comment promises a fallback to the current time. The second point, whose time is valid, is never checked either. So the test does not show that one unreadable time leaves the rest of the segment parsed normally.

I will take a second reading, `after`, right after `read` returns and require the date to fall between `before` and `after`. That bounds it to the moment of reading without any fragile tolerance. I will also assert that `track.get(1)` is dated `2020-01-01T10:00:00Z`. For example, a date of "now plus one day" passes today, but it fails the new upper bound because it exceeds `after`. A correct fallback taken during parsing satisfies both bounds.

The rule that a one-point segment is dropped but still counted shows up only in parseDocumentDropsOnePointSegmentsAndCountsSegmentsAcrossTracks. That test depends on whatever the sample file contains, and the file probably holds several tracks, so a failure there would not point at the rule itself. I will add a test that writes its own file into the temp directory. It has one unnamed track with two segments: the first has a single point and the second has two. The expected result is one track of two points, named " (segment 2)". The empty name before the suffix matches what the unnamed test already pins down for a nameless segment. The "2" comes from numbering that keeps counting past the dropped segment, as the sample test's comment states. If the reader numbered only the kept segments, the name would be " (segment 1)" and the new test would catch it.

No production code changes, and no existing assertion is loosened. The new test needs only `Files`, `Path`, `@TempDir` and `Tracks`, all of which the file already uses.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    void onePointSegmentIsDroppedButStillNumbered(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("short.gpx");
+        Files.writeString(file, "<gpx><trk><trkseg>"
+                + "<trkpt lat=\"1\" lon=\"2\"><time>2020-01-01T10:00:00Z</time></trkpt>"
+                + "</trkseg><trkseg>"
+                + "<trkpt lat=\"1\" lon=\"2\"><time>2020-01-01T11:00:00Z</time></trkpt>"
+                + "<trkpt lat=\"1\" lon=\"3\"><time>2020-01-01T11:01:00Z</time></trkpt>"
+                + "</trkseg></trk></gpx>");
+        Tracks tracks = read(file.toString());
+        // the single-point first segment is dropped, yet the kept one is still segment 2
+        assertEquals(1, tracks.size());
+        assertEquals(2, tracks.get(0).size());
+        assertEquals(" (segment 2)", tracks.get(0).getName());
+    }
+
+    @Test
     void unnamedSegmentAndUnreadableTime(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("unnamed.gpx");
         Files.writeString(file, "<gpx><trk><trkseg>"
@@ -75,9 +91,13 @@
                 + "</trkseg></trk></gpx>");
         long before = System.currentTimeMillis();
         Track track = read(file.toString()).get(0);
+        long after = System.currentTimeMillis();
         // A segment without a name yields an empty name before the suffix.
         assertEquals(" (segment 1)", track.getName());
-        // an unreadable time falls back to the current time
+        // an unreadable time falls back to the current time, taken while the file is read
         assertTrue(track.getDate().getTime() >= before);
+        assertTrue(track.getDate().getTime() <= after);
+        // the point after it is still read as UTC
+        assertEquals(Instant.parse("2020-01-01T10:00:00Z"), track.get(1).getDate().toInstant());
     }
 }
